Changing several stored preferences today means one call per key, and every one of those calls is its own synchronous commit. An interruption between two calls leaves a half-updated file, and a group of related values costs one disk write per value. The contents returned by `getAll2` also cannot be written back as a whole.

Callers should be able to store a map of mixed values, or remove a set of keys, in one commit. A value of a type that preferences cannot hold, including null, should be rejected without storing any of the map. Empty input should do nothing. Existing calls must behave as before.

Every write in this object is committed synchronously through the `edit` extension with `commit = true`. That is a deliberate guarantee, because the value is on disk when the call returns. The cost appears when a caller changes several keys that belong together. `remove` takes one key and opens and commits its own editor, so removing five keys means five commits. Callers elsewhere in the program store account and profile strings one key at a time, so related values reaching the file separately is a realistic case.

The number of disk writes is only half of the problem. If the process dies between two commits, the file holds the first change and not the second, and a later read cannot detect that. `getAll2` shows the same gap from the other side: it returns the whole file as a `Map<String, *>`, but a caller who wants to write such a map back has to test the type of each value and issue one write per entry.

I want two functions, `putAll` for a map and `removeAll` for a collection of keys. Each opens one editor through `getPrefs`, queues all its changes there and commits once. `SharedPreferences` applies an editor's changes together, so this gives the grouping without any new mechanism. Simply looping over the existing single-key functions would be shorter, but it would keep one commit per key and solve nothing. Another option is to let callers take the result of `getPrefs` and edit it themselves, but then each of them has to remember `commit = true` and repeat the type dispatch.

The parameter of `putAll` should be `Map<String, *>`, because that is exactly what `getAll2` returns, so a result of `getAll2` can be passed on unchanged, also with a different `spName`. The accepted types are the ones its comment lists: `Boolean`, `Int`, `Long`, `Float`, `String` and `Set<String>`. The element type of a set is erased at runtime, so `is Set<*>` alone is not enough. I check each element and build a `HashSet<String>` from them, which avoids an unchecked cast that would let a set of integers through.

Anything else throws an `IllegalArgumentException` that names the key and the class of the value. A null falls into the same branch, because it carries no type from which to choose a setter, and guessing one would store something the caller did not ask for. The exception leaves the `edit` block before the commit is reached, so entries that were already queued are discarded with the editor.

Take the map with `"count"` mapped to 3 and `"name"` mapped to `"a"`. Today it needs two calls and two commits, and an interruption after the first leaves `count` at 3 with the old `name`. With `putAll` both entries go into one commit. If the map instead pairs `"count"` with 3 and `"ratio"` with the `Double` 1.5, `putAll` throws with the message "Unsupported value type for key ratio: java.lang.Double", and `count` keeps its earlier value even though it may have been queued first.

Empty input returns before `getPrefs` is called, so it neither opens the file nor commits. Keys that the map does not mention stay as they are, since `putAll` merges into the file and does not clear it. Removing a key that is absent is harmless, just as it is with a single `remove`. I give the functions their own names instead of widening `remove`, so the present signatures stay untouched for all callers. The header comment and the comment on `getAll2` should mention the new functions, as a reader would look there first.

A test should write one value of each supported type with `putAll` and compare `getAll2` with the input. It should then check that a map with one valid and one `Double` entry throws and leaves the stored contents unchanged, and do the same for a null value and for a set containing an integer. For `removeAll`, it should confirm that the named keys disappear while an unrelated key survives.

@@ -3,8 +3,9 @@
  * to DEFAULT_SP_NAME. Every accessor goes through getPrefs. getPrefs opens the file in
  * device-protected storage after moving any same-named file there from the app's normal storage,
  * so reads and writes see one copy of the data. Each write is committed synchronously through the
- * edit extension with commit = true, so it is on disk when the call returns. Objects are stored as
- * JSON strings via GsonUtils and read back with a reified type.
+ * edit extension with commit = true, so it is on disk when the call returns. putAll and removeAll
+ * change several keys in one such commit. Objects are stored as JSON strings via GsonUtils and
+ * read back with a reified type.
  */
 package com.vellevik.lib_base.utils
 
@@ -95,9 +96,47 @@
         return getPrefs(spName).getStringSet(key, defValue) ?: defValue
     }
 
+    /**
+     * Writes all entries in one commit and leaves other keys as they are. Values may have the
+     * types that getAll2 returns; any other value, null included, throws
+     * IllegalArgumentException and then none of the entries is stored.
+     */
+    fun putAll(values: Map<String, *>, spName: String = DEFAULT_SP_NAME) {
+        if (values.isEmpty()) return
+        getPrefs(spName).edit(commit = true) {
+            for ((key, value) in values) {
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Float -> putFloat(key, value)
+                    is String -> putString(key, value)
+                    // The element type is erased at runtime, so each element is checked.
+                    is Set<*> -> putStringSet(key, value.mapTo(HashSet<String>()) {
+                        it as? String ?: throw unsupportedValue(key, it)
+                    })
+                    else -> throw unsupportedValue(key, value)
+                }
+            }
+        }
+    }
+
+    private fun unsupportedValue(key: String, value: Any?) =
+        IllegalArgumentException("Unsupported value type for key $key: ${value?.javaClass?.name}")
+
     fun remove(key: String, spName: String = DEFAULT_SP_NAME) {
         getPrefs(spName).edit(commit = true) {
             remove(key)
+        }
+    }
+
+    /**
+     * Removes all given keys in one commit; keys that are not stored are ignored.
+     */
+    fun removeAll(keys: Collection<String>, spName: String = DEFAULT_SP_NAME) {
+        if (keys.isEmpty()) return
+        getPrefs(spName).edit(commit = true) {
+            keys.forEach { remove(it) }
         }
     }
 
@@ -113,7 +152,8 @@
 
     /**
      * The map holds whatever types were written, so values may be Boolean, Int, Long, Float,
-     * String or Set<String> and need a cast.
+     * String or Set<String> and need a cast. The map can be passed to putAll as it is, also for
+     * another spName.
      */
     fun getAll2(spName: String = DEFAULT_SP_NAME): Map<String, *> = getPrefs(spName).all
 
